The AppLovin interstitial adapter accepts a comma-separated list of zone ids in its configuration but only ever loads the first one. If that zone has no fill, the whole request fails even when other zones are configured. A leading empty entry or stray spaces also break the request. The request should try every configured zone in the given order and fail only when all of them have failed. A timed-out or cleared request should stop cleanly, so that late results or further loads cannot reach the framework afterwards.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes ids[0] as pid and passes only that to loadAd. The split array exists, but only its first element is ever read. When loadNextAdForZoneId reports failedToReceiveAd for that zone, the adapter calls notifyRequestAdFail with the error code straight away. Any second or third zone in the configuration is never tried. For an ad adapter this wastes fill: a publisher who lists a backup zone gets nothing from it.

The parsing is also fragile. With adIdVals set to ",zoneB", ids[0] is the empty string, TextUtils.isEmpty(pid) is true, and the request returns false, although a perfectly good zone follows. With "zoneA, zoneB" the second entry would carry a leading space if it were ever used. I want every entry trimmed, empty entries skipped, duplicates dropped, and the request to fail up front only when no usable id is left. For "" the split gives a single empty entry, so that case still returns false as before.

The other weakness is lifetime. The init path captures pid and calls loadAd from onInitSucceed whenever the SDK finishes initialising, even if requestTimeOut has already called finish() or a newer request has started. Likewise, a load callback that arrives late still sets loaded, stores interstitialAd and notifies the base class. The mIsCallBack flag only guards against a double result within one load, and loadAd resets it each time it runs. Once loads can chain from zone to zone, a stale result that is not fenced off becomes much more likely, so the fix for multiple zones and the fencing belong together.

I considered keeping the single-pid loadAd and looping over ids inside startRequestAd. That cannot work because loading is asynchronous: the next zone may only start after the previous one failed. So loadAd becomes a step function, loadAd(serial, index). It reads the zone from a zoneIds list held by the adapter, records zoneIndex, registers the show listener for that zone exactly as today, and loads it. On failure, a small onZoneFailed either calls loadAd(serial, index + 1) or, after the last zone, calls notifyRequestAdFail. Keeping the zone list in a field rather than in closures lets onFinishClearCache and requestTimeOut see and reset it.

For the fencing I use a request counter, requestSerial, raised at the start of each request, in requestTimeOut before finish(), and in onFinishClearCache. Every request captures its value as serial. onInitSucceed, loadAd, the run() posted to the UI thread, and both load callbacks compare against it. The callbacks go through isCurrentAttempt, which also checks that index equals zoneIndex, so a result for an earlier zone of the same request is dropped too. I considered clearing a boolean flag instead of a counter. But a flag set by a timeout would have to be reset by the next request, and a callback from the old request would then pass the check. A counter does not have that gap. I make it volatile because the load listener may be called off the UI thread.

mIsCallBack stays as the per-attempt guard. It is still reset in run() before each zone's load, and the extra startShowAd reset after showing stays untouched. Its comment has to change, because a failure now reaches the base class only from the last zone. The show listener registration is kept per zone before loading, as the existing comment says. That means every tried zone gets a listener pointing at this adapter. Only the zone that filled can actually display, so the extra registrations are harmless. Presumably AppLovinManager keys them by zone, which still has to be checked.

The failure text passed to notifyRequestAdFail stays String.valueOf of an error code, so whatever the framework does with it does not change format. With several zones, it is the code of the last zone tried. For a single configured zone it is exactly what it is today. The per-zone codes are collected in zoneFailures as "zone:code" strings, but only for the log, which also gains zone numbers and names. I also keep loadedZoneId so that startShowAd's log can say which zone is being shown. These logging details serve the same feature: with several zones in play, a log without the zone would be unreadable.

Here are the examples. With adIdVals "zoneA,zoneB", suppose zoneA fails with code 204 and zoneB fills. Today the adapter reports notifyRequestAdFail("204") and never touches zoneB. With the new lines it logs zoneA's failure, loads zoneB and reports notifyRequestAdSuccess with loadedZoneId "zoneB". With adIdVals ",zoneB", today startRequestAd returns false. Now zoneIds is [zoneB] and the request proceeds. With "zoneA" alone failing with -1, both versions report "-1".

There is one edge: requestSerial is raised in startRequestAd before the Activity check, which may still return false. That is deliberate, since starting a new request should abandon any chain still running from an earlier one, whether or not the new one gets going. In requestTimeOut the counter is raised before finish(). If finish() probably leads to onFinishClearCache, the counter is raised twice, which does no harm.

onFinishClearCache now also clears zoneIds, zoneFailures, zoneIndex and loadedZoneId, and raises the counter. That method is probably called when the adapter is done with an ad, so cancelling a pending load there is right. The show listener callbacks do not consult the counter, so adDisplayed, adClicked and adHidden of an ad already on screen still reach notifyShowAd, notifyClickAd and customCloseAd. The onResume safety close is unaffected.

Threading is mostly unchanged. zoneIds is built on the caller's thread in startRequestAd and read in loadAd, which can run from the load listener. A failure chains straight into the next loadAd, which posts to the UI thread again like the first one. The run() body re-checks serial and index, so a post that lands after a timeout does nothing.

A test should pin down several things. All zones failing yields exactly one notifyRequestAdFail, carrying the last code. A middle zone filling yields one success and no later loads. Leading empty, padded and duplicated ids are normalised. A timeout during the first zone's load prevents both the late callback and the second zone's load from reaching the base class. An init that completes after a timeout does not start loading. A second request started while the first is mid-chain ignores all of the first request's callbacks.

@@ -23,6 +23,9 @@
 import com.quadatro.DebugLog;
 import com.quadatro.FullScreenViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * applovin
  */
@@ -32,11 +35,34 @@
     public static final int ADPLAT_ID3 = 659;
     private AppLovinAd interstitialAd;
     /**
+     * Zone id that produced interstitialAd; used only in logs.
+     */
+    private String loadedZoneId;
+    /**
+     * Usable zone ids of the current request, in the configured order. The request moves to the
+     * next zone when one fails and reports failure only after the last one.
+     */
+    private final List<String> zoneIds = new ArrayList<String>();
+    /**
+     * Position in zoneIds of the zone currently being loaded.
+     */
+    private int zoneIndex = 0;
+    /**
+     * "zone:errorCode" entries of the zones that failed in the current request, for logging.
+     */
+    private final List<String> zoneFailures = new ArrayList<String>();
+    /**
+     * Raised at the start of each request, on timeout and in onFinishClearCache. Init and load
+     * callbacks compare it with the value captured for their request and stop when it changed.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * Set only in adReceived, and cleared at the start of each request and in onFinishClearCache.
      */
     private boolean loaded;
     /**
-     * Lets only the first of adReceived or failedToReceiveAd reach the base class per load.
+     * Lets only the first of adReceived or failedToReceiveAd count per zone attempt. A failure
+     * passes on to the next zone and reaches the base class only from the last zone.
      */
     private boolean mIsCallBack = false;
     /**
@@ -57,17 +83,28 @@
 
         loaded = false;
         isShow = false;
-
-        // Only the first comma-separated id is used, and an empty id fails the request.
+        loadedZoneId = null;
+        requestSerial++;
+        final int serial = requestSerial;
+
+        // Every non-empty comma-separated id is a zone. Ids are trimmed, duplicates are dropped,
+        // and the zones are tried in the configured order; the request fails only when no
+        // usable id is left.
+        zoneIds.clear();
+        zoneFailures.clear();
+        zoneIndex = 0;
         final String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 1) {
+        for (String id : ids) {
+            final String zone = id.trim();
+            if (!TextUtils.isEmpty(zone) && !zoneIds.contains(zone)) {
+                zoneIds.add(zone);
+            }
+        }
+        if (zoneIds.isEmpty()) {
+            log("广告开始 no usable zone id : " + adPlatConfig.adIdVals);
             return false;
         }
-        final String pid = ids[0];
-        log("广告开始 pid : " + pid);
-        if (TextUtils.isEmpty(pid)) {
-            return false;
-        }
+        log("广告开始 pid : " + zoneIds.get(0) + " zones : " + zoneIds);
 
         // ctx is cast to Activity here and in later calls, so it must be an Activity.
         if (ctx == null || ((Activity)ctx).isFinishing()) {
@@ -76,32 +113,48 @@
 
 
         if(AppLovinManager.getInstance().isInit()){
-            loadAd(pid);
+            loadAd(serial, 0);
         }else{
             AppLovinManager.getInstance().initSDK(ctx, new AppLovinManager.InitListener() {
                 @Override
                 public void onInitSucceed() {
                     log("onInitSucceed");
-                    loadAd(pid);
+                    if (serial != requestSerial) {
+                        log("onInitSucceed for an abandoned request, skip loading");
+                        return;
+                    }
+                    loadAd(serial, 0);
                 }
             });
         }
 
 
 
-        // Returning true only means the request started; success or failure arrives later through
-        // the load listener.
+        // Returning true only means the request started; success arrives later through the load
+        // listener of any zone, failure only after every zone has failed.
         return true;
     }
 
-    private void loadAd(String pid){
-        log("loadAd");
-
+    /**
+     * Loads the zone at index for the request numbered serial. Does nothing once that request
+     * has been replaced or abandoned, or when index is past the last zone.
+     */
+    private void loadAd(final int serial, final int index){
+        if (serial != requestSerial || index < 0 || index >= zoneIds.size()) {
+            log("loadAd skipped, serial : " + serial + " index : " + index);
+            return;
+        }
+        final String pid = zoneIds.get(index);
+        zoneIndex = index;
+        log("loadAd zone " + (index + 1) + "/" + zoneIds.size() + " : " + pid);
 
         ((Activity) ctx)
                 .runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial || index != zoneIndex) {
+                            return;
+                        }
                         mIsCallBack = false;
 
                         // The show listener is registered for this zone before loading, so the
@@ -132,11 +185,12 @@
                             @Override
                             public void adReceived(AppLovinAd ad) {
                                 //加载成功
-                                if (mIsCallBack){
+                                if (mIsCallBack || !isCurrentAttempt(serial, index)){
                                     return;
                                 }
                                 mIsCallBack = true;
                                 loaded = true;
+                                loadedZoneId = pid;
                                 log("加载成功:"+ad.getZoneId());
                                 interstitialAd = ad;
                                 log("interstitialAd : " + interstitialAd);
@@ -147,12 +201,12 @@
                             @Override
                             public void failedToReceiveAd(int errorCode) {
                                 //加载失败
-                                if (mIsCallBack){
+                                if (mIsCallBack || !isCurrentAttempt(serial, index)){
                                     return;
                                 }
                                 mIsCallBack = true;
-                                log("加载失败");
-                                notifyRequestAdFail(String.valueOf(errorCode));
+                                log("加载失败 zone : " + pid + " errorCode : " + errorCode);
+                                onZoneFailed(serial, index, pid, errorCode);
 
                             }
                         });
@@ -161,6 +215,30 @@
 
 
 
+    }
+
+    /**
+     * True while the callback's request is still the live one and its zone is the one being
+     * loaded; results from an abandoned request or an earlier zone are dropped.
+     */
+    private boolean isCurrentAttempt(int serial, int index) {
+        return serial == requestSerial && index == zoneIndex;
+    }
+
+    /**
+     * Moves on to the next configured zone after a failure. Only when the last zone has failed
+     * is the request reported as failed, with the error code of that last zone.
+     */
+    private void onZoneFailed(int serial, int index, String pid, int errorCode) {
+        zoneFailures.add(pid + ":" + errorCode);
+        final int next = index + 1;
+        if (next < zoneIds.size()) {
+            log("zone " + pid + " failed, try next zone : " + zoneIds.get(next));
+            loadAd(serial, next);
+            return;
+        }
+        log("加载失败 all zones : " + zoneFailures);
+        notifyRequestAdFail(String.valueOf(errorCode));
     }
 
     @Override
@@ -183,7 +261,7 @@
             @Override
             public void run() {
                 if (interstitialAd != null && loaded) {
-                    log("startShowAd interstitialAd : " + interstitialAd);
+                    log("startShowAd zone : " + loadedZoneId + " interstitialAd : " + interstitialAd);
                     AppLovinManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
                     // Resets the result guard after showing; this has no effect unless the adapter
                     // is loaded again.
@@ -212,12 +290,21 @@
         }
         loaded = false;
         isShow = false;
+        loadedZoneId = null;
+        // Abandon any zone still being loaded so its result cannot arrive after the clean-up.
+        requestSerial++;
+        zoneIds.clear();
+        zoneFailures.clear();
+        zoneIndex = 0;
     }
 
     @Override
     public void requestTimeOut() {
-        log(" requestTimeOut");
-        // A timed-out request is ended through the base class finish.
+        log(" requestTimeOut zone index : " + zoneIndex + " zones : " + zoneIds);
+        // A timed-out request is ended through the base class finish. Its remaining zones are
+        // abandoned first, so a late result or a fallback load cannot reach the base class after
+        // the timeout.
+        requestSerial++;
         finish();
     }
 
